The skeleton placeholder's gradient sweep ignores the size of the element it is drawn on. Its travel distance comes from the sweep duration, so on a narrow placeholder the band is gone long before the sweep ends, and on a very wide one it never reaches the right edge. The band should cross exactly the full width of each element, from just outside the left edge to just outside the right one. The sweep time, colours, pulses and number of rounds should stay as they are. Running the animation should also stop recomposing the element for every new value.

The sweep is driven by one float, `translate`, which holds a horizontal offset in pixels. The `animate` call runs it from 0 to `translateAnimationSpec.durationMillis + gradientWidth`, and the brush places the gradient between `translate.floatValue - gradientWidth` and `translate.floatValue`. The target therefore adds a number of milliseconds to a number of pixels. It gives a plausible distance on some screens, but nothing ties it to the element being painted.

The effect on the picture depends on the width. Suppose the sweep lasts 1500 ms, which makes the target 2000 because `gradientWidth` is 500. On an element 300 px wide, the trailing edge of the band passes the right edge when the offset reaches 800. That is 40% of the distance, and for the other 60% the placeholder sits in the flat base colour. It looks as if the animation has stalled before the next round of pulses.

A wide element fails in the opposite way. At 2560 px, the last position of the band is from x 1500 to 2000, so the wave colour gets no further than 1750 and everything to the right of 2000 stays in the base colour throughout the sweep. The band is still in full view when the offset is reset to 0, so it vanishes in the middle of the element. Tuning the duration cannot fix both cases, because one number would have to suit every width.

The right distance is the element's width plus the width of the band. At the start the band lies just outside the left edge, and at the end it lies just outside the right edge. The effect that runs the animation does not know the width, so I want it to animate a plain fraction from 0 to 1 and leave the conversion to pixels to the code that does know it. The state becomes `sweepProgress`, and its target becomes `1f`.

The draw phase is the natural place for that conversion, because `DrawScope` offers `size` there. With `drawBehind`, the offset is `(size.width + gradientWidth) * progress`. For the 300 px element the end of the band now runs from 0 to 800, and for the 2560 px element it runs from 0 to 3060, so both sweeps finish with the band starting exactly at the right edge. At a progress of 0.5 the wave colour sits in the horizontal centre whatever the width is: at 150 in the first case and at 1280 in the second.

Drawing there also settles a second cost of the present code. The `composed` block reads `translate.floatValue` and `colorState.value` while it builds the brush, so each value the animations write invalidates composition and creates a new `background` modifier. Once both states are read only inside the draw block, a new value invalidates drawing alone. That matters for a loading placeholder, which is probably shown many times on one screen while the app is busy fetching data.

I considered measuring with `onSizeChanged` and keeping the pixel offset in the effect. That needs another remembered state, which holds no useful width until the first layout, and an animation already running towards an old target would have to be restarted after a resize. It would also leave the reads in composition. Moving everything to a custom `Modifier.Node` would drop `composed` altogether, but that is a much larger rewrite than this problem calls for, so `composed` and the remembered states stay.

The painted area does not change. `background(brush = brush)` passes no shape, so it fills the rectangular bounds behind the content, and `drawRect` inside `drawBehind` fills the same bounds behind the same content. The solid case can call `drawRect` with the colour directly, which makes `SolidColor` unnecessary. The gradient keeps its three colours and its 500 px band.

The test that chooses between solid and gradient needs a little care. Today it compares the absolute offset with `1e-6f`, which is a tolerance in pixels. The new state is a fraction, and the effect writes exactly `0f` after each sweep, so `progress > 0f` is enough and `abs` is no longer needed. If the animation delivers 0 as its first value, the element shows the solid colour for that frame, just as it does now. The state after the last round is also the same: the progress rests at 0 and the solid pulse colour remains.

There are a few edge cases. An element with zero width draws nothing visible, and its gradient is still well formed because the start and end points are always `gradientWidth` apart. If the element is resized during a sweep, the next draw uses the new width at the same progress, so the band shifts in proportion and still leaves at the edge on time. The direction stays left to right in every layout direction, as it is today.

One visible consequence is intended. The duration of the sweep stays the same while the distance varies, so the band moves more slowly on a narrow element and faster on a wide one. Two placeholders of different widths that start together will have their bands at different pixel offsets during the sweep, although both reach their own centre and their own right edge at the same moments. I prefer that to a constant speed, which would make the rounds of neighbouring placeholders drift apart. The comments that speak of an offset have to follow the new meaning of the state, because some of them would otherwise describe a distance that is no longer stored.

A Compose UI test with a paused clock can pin this down. It should render one narrow and one very wide element, advance to the middle of a sweep and check that the centre column has the wave colour in both. Near the end of the sweep, it should check that the highlight on the wide element lies close to its right edge, which fails at 2560 px with a fixed target of 2000. A counter in the enclosing composable can confirm that advancing the clock does not recompose it.

@@ -1,8 +1,9 @@
 /*
  * Paints a loading placeholder background that loops a colour pulse and a sweeping gradient. An
- * effect launched once runs the animations and writes two states: a colour and a horizontal
- * offset. Each recomposition reads both states to build the brush. While the offset is zero the
- * element shows the solid colour, and otherwise it shows the moving gradient.
+ * effect launched once runs the animations and writes two states: a colour and the progress of the
+ * sweep as a fraction. Both states are read while drawing, where the width of the element is known,
+ * so a new value redraws the element without recomposing it. While the progress is zero the element
+ * shows the solid colour, and otherwise it shows the moving gradient.
  */
 package com.yandex.iot.media.control.ui.composables.helper
 
@@ -11,37 +12,37 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import com.galraro.time.time
 import com.yandex.iot.media.control.ui.styles.Colors
-import kotlin.math.abs
 
 /**
- * composed gives each element that uses this modifier its own remembered colour and offset state.
+ * composed gives each element that uses this modifier its own remembered colour and sweep state.
  */
 @SuppressLint("ComposeModifierComposed")
 fun Modifier.skeletonAnimation(): Modifier = composed {
     // Width of the gradient band in pixels, because the offsets below are used as pixel
     // coordinates.
     val gradientWidth = 500
-    val translate = remember { mutableFloatStateOf(0f) }
+    // Fraction of the current sweep that is done: 0 while the colour pulses, 1 when the band has
+    // left the element on the right.
+    val sweepProgress = remember { mutableFloatStateOf(0f) }
     val colorState = remember { mutableStateOf(Colors.skeletonAnimationBase) }
 
     LaunchedEffect(Unit) {
         val cycleDurationMs = 600
         val numberOfPulses = 2
 
-        // After 20 rounds the effect ends with the offset at 0 and the colour at the pulse colour,
+        // After 20 rounds the effect ends with progress at 0 and the colour at the pulse colour,
         // so the element stays a solid pulse colour.
         val animationRepeats = 20
 
@@ -76,35 +77,43 @@
                 }
             }
 
-            // The offset runs from 0 to the sweep duration plus 500, so the pixel distance follows
-            // the sweep length in milliseconds.
+            // The progress runs from 0 to 1, and the draw block below turns it into a pixel offset
+            // that depends on the width of the element.
             animate(
                 initialValue = 0f,
-                targetValue = (translateAnimationSpec.durationMillis + gradientWidth).toFloat(),
+                targetValue = 1f,
                 animationSpec = translateAnimationSpec
             ) { value, _ ->
-                translate.floatValue = value
+                sweepProgress.floatValue = value
             }
-            // Setting the offset back to exactly 0 makes the brush check return to the solid
+            // Setting the progress back to exactly 0 makes the draw block return to the solid
             // colour for the next round.
-            translate.floatValue = 0f
+            sweepProgress.floatValue = 0f
         }
     }
 
-    // At 0, during pulses and between rounds, the solid colour is drawn. At 700, the gradient runs
-    // from x 200 to 700, with the wave colour at 450.
-    val brush = if (abs(translate.floatValue - 0f) < 1e-6f) {
-        SolidColor(colorState.value)
-    } else {
-        Brush.linearGradient(
-            colors = listOf(
-                Colors.skeletonAnimationBase,
-                Colors.skeletonAnimationWave,
-                Colors.skeletonAnimationBase
-            ),
-            start = Offset(translate.floatValue - gradientWidth, 0f),
-            end = Offset(translate.floatValue, 0f)
-        )
+    // Both states are read inside the draw block, so a new value only redraws the element.
+    drawBehind {
+        val progress = sweepProgress.floatValue
+        if (progress > 0f) {
+            // The band starts just outside the left edge and ends just outside the right one. On an
+            // element 1000 px wide, a progress of 0.5 puts it from x 250 to 750, with the wave
+            // colour at 500.
+            val bandEnd = (size.width + gradientWidth) * progress
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Colors.skeletonAnimationBase,
+                        Colors.skeletonAnimationWave,
+                        Colors.skeletonAnimationBase
+                    ),
+                    start = Offset(bandEnd - gradientWidth, 0f),
+                    end = Offset(bandEnd, 0f)
+                )
+            )
+        } else {
+            // The progress is 0 during pulses and between rounds.
+            drawRect(color = colorState.value)
+        }
     }
-    background(brush = brush)
 }
